The reminder toggle on an upcoming deal can end up disagreeing with the reminder that is really stored. Tapping a toggle that shows off cancels a reminder that was stored after the row was drawn, and the toggle then looks off while still counting as checked, so the next tap does nothing useful. Turning it on for a deal that has already started still stores and schedules a reminder. A tap should do what the row shows it will do, started deals should get no new reminder, and the tapped toggle should always end up matching the database.

The toggle carries two kinds of state: how it looks, meaning text colour and background, and whether it is checked. Binding a row sets all three properties from one question, whether the database holds a row for the deal id. The click handler does not keep to that. It sets the colour and the background in each of its three branches and never touches the checked state, so the two can drift apart.

The first cause is the order of the questions in the handler. It asks the database before it asks the toggle, and if a row exists it cancels, whatever the user has just asked for. The toggle's checked state only matters when there is no row. That is harmless as long as the row on screen was bound after the last change to the database, but a bind is only a snapshot. Anything else that stores a reminder for the same deal afterwards, probably another screen working on the same table, leaves this toggle showing off while a reminder exists.

Take a deal with id "42" in that situation. The toggle shows off and the user taps it to turn the reminder on. The handler already relies on the checked state having flipped by the time it runs, so isChecked() is true. Under the present lines checkidExist returns true first, so cancelNoti is called with 42 and 42, the text goes dark grey and the background becomes the deselected one. The user asked for a reminder and has lost the one that was there.

It then gets worse, because the toggle is still checked underneath the deselected look. The second tap flips it to unchecked, and provided cancelNoti has removed the row, the handler reaches the inner else and cancels again. Nothing visible happens. Only the third tap finds a checked toggle and no row, and finally schedules something.

The second cause is time. The scheduling branch never compares the start of the deal with the clock. A list can stay on screen past the start of one of its deals, so this needs no exotic setup. With a start value of 1,700,000,000 the handler works out 1,700,000,000,000 milliseconds. If the device clock reads 1,700,000,060,000 at the tap, the start is a minute gone, yet a row is inserted, setNotification receives a moment in the past, and the toggle turns white on the selected background.

Straight after that, the same click fetches the stored rows and passes them to getDeleteOldNotifyData. Going by its name, that call probably drops the row that has just been written for the started deal. The toggle was painted before the cleanup, so it would go on claiming a reminder the database no longer has. Whatever rule the cleanup applies, painting before it runs is the wrong order.

So I want three things from the handler. The checked state decides what the tap means, since that is what the user saw and changed. The database decides whether there is anything to store. The final look comes from a fresh database read once all the work, cleanup included, is finished. An unchecked toggle always leads to cancelNoti, which is what both unchecked cases do today, so turning a reminder off behaves as before.

For the checked case I move the storing and scheduling into a private method on the holder, which begins by deciding whether there is work to do. If the deal already has a row it returns, so deal "42" keeps its reminder and no second row is written. If the start in milliseconds is less than or equal to the current time it returns as well. Otherwise it builds the same NotifyMeModel with the same values, inserts it first and schedules second, with the arguments the handler passes today.

The boundary deserves a word. I treat a start equal to the current millisecond as already passed, because a reminder for this very instant tells the user nothing. I do not impose any lead time before the start. setNotification may well fire somewhat ahead of the moment it is given, but that is its own rule and I would have to check it before building on it. Refusing only what is definitely over is the cautious choice.

The look of the toggle goes into one more private method taking a boolean, which sets the colour, the background and the checked state together. Binding uses it with the result of checkidExist, and the click handler uses it as its last step with the same question. With a single place that paints the toggle, the look and the checked state cannot be set separately again. For deal "42" the first tap ends with the white text, the selected background and a checked toggle; for the started deal it ends grey, deselected and unchecked.

A smaller fix would be to call setChecked(false) in the existing cancel branch. That would repair the dead second tap, but the first would still cancel a reminder the user wanted, and the started deal would stay untouched. Going the other way and letting the database alone choose between cancelling and scheduling is no better: if a row vanishes while its toggle shows on, a tap meant to turn it off would schedule a new reminder. Following the checked state handles both stale directions.

I also considered rebinding the whole list after each click, since the cleanup can remove rows belonging to other deals on screen. I leave that out. It would reload every visible logo for a rare case, and a stale toggle elsewhere is no longer a trap: it shows on, a tap unchecks it, the handler cancels, and it ends up off. The limit is that only the tapped row is guaranteed to match the database immediately.

The final read does rest on cancelNoti having deleted the row before it returns. It is handed dbHelper, so it probably does exactly that, but it is worth confirming, because a delayed delete would make the toggle jump back to on. The parsing of the id stays as it is, including the exception for a non-numeric one. UpcomingFragment builds the adapter from its activity, the deals and itself as listener, and none of that needs to change.

Tests should pin the four combinations of checked state and stored row. Checked with a row leaves the row alone and never calls cancelNoti; checked without one inserts and schedules once for a future start; unchecked calls cancelNoti in either case. A start in the past must yield no insert and no scheduling, with the toggle unchecked afterwards. One more case should have the cleanup delete the tapped deal's row and check that colour, background and checked state all end up off, since that is what guards the order of the last step.

@@ -1,10 +1,12 @@
 /*
  * Shows upcoming deals as rows with a start time, a title, a logo and a toggle that turns a start
  * reminder on or off for that deal. Whether a deal has a reminder comes from the DBHelper
- * database, checked by deal id on every bind and again on every click. The click handler either
- * stores a NotifyMeModel row and schedules the reminder through AddNoti, or cancels it through
- * AddNoti with the same DBHelper. Each click then hands the stored reminder rows to DBHelper for
- * removal of old entries.
+ * database, checked by deal id on every bind and again at the end of every click. The click
+ * handler follows the toggle: switched on, it stores a NotifyMeModel row and schedules the reminder
+ * through AddNoti, unless the deal already has a row or has already started; switched off, it
+ * cancels the reminder through AddNoti with the same DBHelper. Each click then hands the stored
+ * reminder rows to DBHelper for removal of old entries, and only after that is the toggle redrawn
+ * from what the database holds.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -91,8 +93,8 @@
         }
 
         /**
-         * Holders are recycled, so both branches below set text colour, background and checked
-         * state; otherwise a row could keep the look of the deal it showed before.
+         * Holders are recycled, so every view of the row, the toggle included, is set on each bind;
+         * otherwise a row could keep the look of the deal it showed before.
          */
         public void bindData(final DealModel deal) {
             timeView.setText(TimeUtils.convertEpochToHourMin(deal.getStartDate()));
@@ -106,15 +108,7 @@
 
             // The toggle state is derived from whether the database holds a row for this deal id,
             // not from the toggle's previous state.
-            if (dbHelper.checkidExist(deal.getId())) {
-                notifyToggle.setTextColor(Color.WHITE);
-                notifyToggle.setBackgroundResource(R.drawable.select);
-                notifyToggle.setChecked(true);
-            } else {
-                notifyToggle.setTextColor(Constants.getColor(context,R.color.darkgray));
-                notifyToggle.setBackgroundResource(R.drawable.deselect);
-                notifyToggle.setChecked(false);
-            }
+            showReminderState(dbHelper.checkidExist(deal.getId()));
 
             // A new listener replaces the old one on each bind, so a click always acts on the deal
             // captured at the latest bind.
@@ -125,36 +119,13 @@
                     // notification id; a non-numeric id throws NumberFormatException here.
                     int dealId = Integer.parseInt(deal.getId());
                     int notiId = Integer.parseInt(deal.getId());
-                    // If a reminder row already exists, the click cancels it whatever the toggle's
-                    // checked state; only without a row does the checked state decide between
-                    // scheduling and cancelling.
-                    if (dbHelper.checkidExist(deal.getId())) {
+                    // The checked state has already flipped here, so it is what the user asked for
+                    // on the row as shown. The database may have changed since the bind, so a
+                    // stored row must not turn a request for a reminder into a cancellation.
+                    if (!notifyToggle.isChecked()) {
                         notificationHelper.cancelNoti(UpcomingDealsAdapter.this.context, dealId, notiId, dbHelper);
-                        notifyToggle.setTextColor(Constants.getColor(context,R.color.darkgray));
-                        notifyToggle.setBackgroundResource(R.drawable.deselect);
                     } else {
-                        if (notifyToggle.isChecked()) {
-                            NotifyMeModel notifyMeContestModel = new NotifyMeModel();
-                            notifyMeContestModel.setDealId(deal.getId());
-                            notifyMeContestModel.setNotiId(deal.getId());
-                            notifyMeContestModel.setStartDate(TimeUtils.convertEpochToHourMin(deal.getStartDate()));
-                            notifyMeContestModel.setTitle(deal.getTitle());
-                            // The long literal keeps the multiplication in long arithmetic,
-                            // turning the start value into milliseconds, e.g. 1,700,000,000
-                            // becomes 1,700,000,000,000.
-                            notifyMeContestModel.setStartTimeMili(String.valueOf(deal.getStartDate() * 1000L));
-                            // The row is stored before scheduling, so the next click or bind finds
-                            // it through checkidExist and takes the cancel path.
-                            dbHelper.insertNotifyMe(notifyMeContestModel);
-                            notificationHelper.setNotification(UpcomingDealsAdapter.this.context, dealId, notiId,
-                                    deal.getTitle(), TimeUtils.convertEpochToHourMin(deal.getStartDate()), (deal.getStartDate() * 1000L));
-                            notifyToggle.setTextColor(Color.WHITE);
-                            notifyToggle.setBackgroundResource(R.drawable.select);
-                        } else {
-                            notificationHelper.cancelNoti(UpcomingDealsAdapter.this.context, dealId, notiId, dbHelper);
-                            notifyToggle.setTextColor(Constants.getColor(context,R.color.darkgray));
-                            notifyToggle.setBackgroundResource(R.drawable.deselect);
-                        }
+                        addReminder(deal, dealId, notiId);
                     }
 
                     // This runs after every click, whichever branch ran; a null result skips the
@@ -163,8 +134,52 @@
                     if (arrNotifyMe != null) {
                         dbHelper.getDeleteOldNotifyData(arrNotifyMe);
                     }
+
+                    // Read last, because the cleanup above may have removed the row of this very
+                    // deal.
+                    showReminderState(dbHelper.checkidExist(deal.getId()));
                 }
             });
+        }
+
+        /**
+         * Stores the reminder row of the deal and schedules its notification. Does nothing when the
+         * deal already has a row, so the stored reminder is kept as it is, or when the deal has
+         * already started, since there is nothing left to remind of.
+         */
+        private void addReminder(DealModel deal, int dealId, int notiId) {
+            // The long literal keeps the multiplication in long arithmetic, turning the start value
+            // into milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+            long startTimeMili = deal.getStartDate() * 1000L;
+            if (dbHelper.checkidExist(deal.getId()) || startTimeMili <= System.currentTimeMillis()) {
+                return;
+            }
+
+            NotifyMeModel notifyMeContestModel = new NotifyMeModel();
+            notifyMeContestModel.setDealId(deal.getId());
+            notifyMeContestModel.setNotiId(deal.getId());
+            notifyMeContestModel.setStartDate(TimeUtils.convertEpochToHourMin(deal.getStartDate()));
+            notifyMeContestModel.setTitle(deal.getTitle());
+            notifyMeContestModel.setStartTimeMili(String.valueOf(startTimeMili));
+            // The row is stored before scheduling, so the next check through checkidExist finds it.
+            dbHelper.insertNotifyMe(notifyMeContestModel);
+            notificationHelper.setNotification(UpcomingDealsAdapter.this.context, dealId, notiId,
+                    deal.getTitle(), TimeUtils.convertEpochToHourMin(deal.getStartDate()), startTimeMili);
+        }
+
+        /**
+         * The only place that draws the toggle. Text colour, background and checked state are
+         * always set together, so the look never contradicts what the next click will do.
+         */
+        private void showReminderState(boolean hasReminder) {
+            if (hasReminder) {
+                notifyToggle.setTextColor(Color.WHITE);
+                notifyToggle.setBackgroundResource(R.drawable.select);
+            } else {
+                notifyToggle.setTextColor(Constants.getColor(context,R.color.darkgray));
+                notifyToggle.setBackgroundResource(R.drawable.deselect);
+            }
+            notifyToggle.setChecked(hasReminder);
         }
     }
 
